The donut badge accepts any counts and any total, and bad input quietly turns into a broken picture. A total of zero with a non-zero count produces a sweep of about two billion degrees. Counts that add up to more than the total make segments overlap. Negative counts give negative sweeps. A missing array fails with a bare NullPointerException. The constructor should reject input that cannot be drawn as a ring, and say which value is wrong. A rejected call should leave the caller's array unchanged, while every valid input keeps today's sweeps.

The constructor takes a total and an array of per-colour counts and rewrites the array in place. Each count becomes (int) (((float) values[i] / (float) total) * 360). It also counts the zeros into emptyCount and keeps the array as sweepAngles. Nothing checks the inputs first. The loop trusts the total to be positive, the counts to be non-negative, and their sum to be no more than the total.

Each way this trust can break gives a different kind of garbage. With a total of 0 and counts {1, 0, 0}, the first division is 1f / 0f. That is Infinity, times 360 is still Infinity, and the int cast clamps it to Integer.MAX_VALUE, 2147483647. The badge gets a sweep of more than two billion degrees and no error. With a total of 4 and counts {3, 0, 2}, the sum is 5. The sweeps become 270, 0 and 180, which is 450 degrees, so the two segments overlap on the ring. A negative count gives a negative sweep, and the arcs are then traced backwards. A null array fails at values.length with a NullPointerException that says nothing about the badge.

The array length is a further gap. Only three colours exist, in the colors array built just above the loop. The constructor still takes an array of any length. The drawing loop probably indexes colors by the same position as sweeps, so a fourth non-zero count would only fail later, inside draw, as an ArrayIndexOutOfBoundsException. The stack trace would then point at rendering, not at whoever built the counts.

I want all of this to fail in the constructor with an IllegalArgumentException whose message names the bad value. The constructor is the only place where the raw counts still exist. Once the loop has run they are sweep angles, and the original numbers are gone. Checking later, for example in draw, would mean reasoning about angles and not counts. It would also happen on every frame and not once.

The checks go in a small private static method. It takes the total, the array and colors.length, and the constructor calls it right after colors is built and before the conversion loop. The order matters because the loop writes into the caller's array. If validation were spread through that loop, a bad value at index 2 would be found after indexes 0 and 1 had already become angles, and the caller would be left with a half-converted array. A separate pass that runs first means a rejected array goes back exactly as it came in. Passing colors.length in, and not writing 3, ties the limit to the palette that is actually there.

The checks run in this order. A null array comes first, so the rest can read values.length. A negative total comes next. Then the length check against the colour count, then each count for a negative value, summing as it goes. Last, the sum is compared with the total. The sum is kept in a long so that several large ints cannot wrap and slip past the final comparison. Each message includes the offending number, and where it helps the whole array through Arrays.toString, so java.util.Arrays has to be imported.

I only reject a sum that is greater than the total. A sum below the total is allowed. I cannot be sure every caller passes a total equal to the sum of its counts, and a shortfall does not break anything: the truncating cast already leaves a degree or so of the ring empty in normal cases, and a larger shortfall just leaves a larger empty stretch. Rejecting it would risk breaking callers that work today, which is not what this change is about.

A total of zero needs a careful look. With counts that are all zero, the sum is 0 and not greater than 0, so the input is accepted, exactly as it is today. In the loop, each 0f / 0f is NaN, and casting NaN to int gives 0. So the sweeps come out as {0, 0, 0}, emptyCount is 3, and the ring draws no segment. That is a sensible picture for an empty cluster, so I keep it. I note this in a comment next to the conversion loop, so the next reader does not take the division as unguarded. A total of zero with any non-zero count is caught by the sum check, because the sum is then at least 1. That makes the Infinity case impossible without a check of its own.

Valid input behaves exactly as before. Take a total of 3 and counts {2, 0, 1}. The sum is 3, every count is non-negative and the length is 3, so the checks pass. The loop then produces 240, 0 and 120, as before, with emptyCount at 1. This matches what the map fragment test asserts about sweepAngles. The other example, a total of 4 with counts {3, 0, 2}, now throws with the message "counts [3, 0, 2] add up to 5, more than the total 4", and the caller's array still reads {3, 0, 2}. The zero-total case with {1, 0, 0} throws with "counts [1, 0, 0] add up to 1, more than the total 0".

Callers can notice three things. Input that used to be accepted and drawn badly now throws from the constructor. A null array now throws IllegalArgumentException and not NullPointerException. An over-long array now fails at construction and not, probably, at draw time. ClusterMarkerView builds the counts and total for the badge, and it presumably derives the total from the same items it counts, so it should never hit these paths. That still has to be checked against how it fills the array. I add a Javadoc to the constructor with @param and @throws, so these rules are written where callers look.

Some comments need updating so they stay true. The class header says the constructor converts the counts once. I extend it to say which inputs are rejected and that the array is left alone when they are. The emptyCount comment says more than one zero means at most one segment. I add that with every count zero no segment is drawn at all, since that case is now explicitly allowed.

Tests should pin several things. A total of 0 with counts {0, 0, 0} must still construct and give sweeps {0, 0, 0}. A total of 0 with {1, 0, 0} must throw. A sum above the total must throw and leave the array unchanged. A negative count or a negative total must throw and name the value. Four counts must throw. A null array must throw IllegalArgumentException. The existing case with sweeps {240, 0, 120} must keep passing unchanged.

@@ -4,6 +4,9 @@
  * counts to whole-degree sweeps once and records how many are zero. draw then lays the non-zero
  * segments end to end clockwise from -1 degrees, drawing them without gaps or with gaps depending
  * on that zero count. All geometry uses fixed pixel coordinates and ignores the drawable's bounds.
+ * Counts that cannot be laid out as one ring (a missing array, more counts than colours, a negative
+ * total or count, or counts adding up to more than the total) are rejected with an
+ * IllegalArgumentException naming the bad value, before the array is touched.
  */
 package app.donut;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+
 public final class DonutDrawable extends Drawable {
   public int total;
   public final RectF outerOval, innerOval;
@@ -35,15 +40,26 @@
    */
   public int currentAngle = -1;
   /**
-   * More than one zero means at most one segment is drawn.
+   * More than one zero means at most one segment is drawn; when every count is zero no segment is
+   * drawn at all.
    */
   public int emptyCount = 0;
 
+  /**
+   * @param total item count shown in the centre; must not be negative
+   * @param values per-colour counts, at most one per colour, each non-negative and together no
+   *     more than total; converted in place to sweep angles
+   * @throws IllegalArgumentException if any of these conditions does not hold; the array is left
+   *     unchanged in that case
+   */
   public DonutDrawable(int total, int values[]) {
     this.total = total;
     // Index order 0, 1, 2 matches the counts array built by ClusterMarkerView.
     colors = new int[] { Color.argb(255, 247, 78, 79 ), Color.argb(255, 4, 208, 176 ),  Color.argb(255, 60, 115, 239 ) };
+    checkCounts(total, values, colors.length);
     // the counts are turned into sweep angles in place
+    // A total of 0 gets here only with all-zero counts; 0 / 0 is NaN and the cast turns it into a
+    // sweep of 0, so the ring stays empty.
     for (int i = 0; i < values.length; i++) {
       if(values[i] == 0){
         emptyCount++;
@@ -71,6 +87,36 @@
     innerOval.set(inner, inner, radius*2 - inner, radius*2 - inner);
   }
 
+  /**
+   * Rejects counts that cannot be laid out as one ring. Runs before the array is converted, so a
+   * rejected array reaches the caller unchanged.
+   */
+  private static void checkCounts(int total, int[] values, int colorCount) {
+    if (values == null) {
+      throw new IllegalArgumentException("counts must not be null");
+    }
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative, was " + total);
+    }
+    if (values.length > colorCount) {
+      throw new IllegalArgumentException("at most " + colorCount + " counts can be drawn, got "
+          + values.length + ": " + Arrays.toString(values));
+    }
+    // A long keeps the sum exact even for counts near Integer.MAX_VALUE.
+    long sum = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) {
+        throw new IllegalArgumentException("count " + i + " must not be negative, was "
+            + values[i] + " in " + Arrays.toString(values));
+      }
+      sum += values[i];
+    }
+    if (sum > total) {
+      throw new IllegalArgumentException("counts " + Arrays.toString(values) + " add up to "
+          + sum + ", more than the total " + total);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     int paddingRadius = 11;
